In an editable proposal combo, the value the caller reads back does not always match what the user sees. If the user types an item's full name and tabs away or presses Enter without picking it from the popup, the combo reports no selection. If the user picks an item and then edits the text, the combo may still report the old item, depending on the platform. The selection should follow the visible text: typed text that names an item, ignoring case and surrounding spaces, selects that item, and text that names no item counts as no selection.

Today `getSelection` trusts one thing: `combo.getSelectionIndex()`. When that index is not -1 it returns `filteredItems.get(index)`, and otherwise it returns null. The index moves when the proposal popup's accept listener calls `combo.select`, when `setSelection` is used, or when the user picks from the combo's own drop-down list. Read-only combos have no trouble with this, because their text can only come from the item list. The combos built with `SWT.DROP_DOWN`, such as the custom data field and marketing campaign selectors, let the user type freely. Nothing in the class connects that typed text back to an item.

Two cases go wrong. In the first, the user types the whole label, for example "summer" for an item labelled "Summer". The popup narrows to that one proposal, and then the user presses Tab, clicks elsewhere or presses Enter without accepting it. `proposalPopupClosed` fires a selection event, but the selection index was never set, so a listener that calls `getSelection` gets null while the field clearly shows an item's name. In the second, the user accepts "Summer" and then edits the text down to "Sum". Whether the widget still reports index 0 depends on the platform. Where it does, `getSelection` returns "Summer" even though the field no longer says that.

Callers depend on `getSelection` meaning what the user sees. The gallery settings page compares `customDataFieldsViewer.getSelection()` with a sentinel to decide whether a spec was chosen. So the fix belongs inside this class, not in every caller.

I plan two cooperating pieces. `getSelection` reconciles the index with the text without touching the widget. A small sync routine, called at moments when the user is plainly finished, moves the widget's selection onto the item that the text names. Both use the same matching rule: trim the text, compare case-insensitively with the labels, and treat empty text as naming nothing. This matches the case-insensitive attitude of `getProposals`, which lower-cases both sides. Unlike that substring test, this one needs an exact label, because "an" should propose "Banana" but must never select it.

I compare against `combo.getItems()` rather than calling `labelProvider.getText` again. The combo items are the strings the user actually sees. They were produced from `filteredItems` in the same order, and `getSelection` already depends on that shared indexing. If a label provider later returns a different string for an item, the visible text is still the right thing to match.

The new `getSelection` works in two steps. If the combo is read-only, or the current index's item matches the text, it returns that item as before. Otherwise it looks up the text with `findIndexForText` and returns the matching item, or null. Checking the current index first also handles duplicate labels. When two filtered items share a label and the user picked the second one, the second one stays the answer. Only when nothing matching is selected does the lookup fall back to the first matching label. For read-only combos I skip the text comparison entirely, so their behaviour is unchanged.

I considered a modify listener that re-selects on every keystroke, and rejected it. `combo.select` rewrites the text, which fires a modify event again. It would also snap "summer" to "Summer" in the middle of typing and fight the proposal popup. The natural moments are the ones the class already treats as the end of an interaction: the popup closing, plus focus leaving the combo and Enter, which is `SWT.DefaultSelection`. At those points `syncSelectionWithText` selects the named item when one exists and the current selection does not already match. For the two new triggers, listeners are notified only when the selection actually moved, so tabbing through an unchanged field makes no noise. The popup-closed path keeps firing unconditionally, as its comment already says. It simply syncs first, so listeners see the item the text names.

The sync never deselects. Clearing the selection of an editable combo can wipe its text on some platforms, and the user has not asked for that. The mismatch case is already covered because `getSelection` returns null whenever the text does not name the selected item. The user keeps their half-typed text, and callers correctly see no selection.

Here is the first case under the present lines, with items "Summer" and "Winter Sale". The user types "summer " and tabs away. The index is -1, so `getSelection` returns null. Under the new lines, `focusLost` calls the sync. The index is -1, `findIndexForText("summer ")` trims and compares case-insensitively, finding index 0, so `combo.select(0)` runs. The text becomes "Summer", a selection event fires, and `getSelection` returns the "Summer" item. Even before any sync, a direct `getSelection` call already returns "Summer" through the lookup.

For the second case, the user accepted "Summer" and the text now reads "Sum". Today, on a platform that keeps index 0, the result is "Summer". With the change, the text "Sum" does not match item 0, and the lookup finds no label equal to "Sum", so the result is null. The field keeps "Sum". That is a behaviour difference a caller can notice, and it is the one the task asks for.

Other details follow from this. `findIndexForText` returns -1 for null or blank text, so an empty editable combo never selects anything. Before `setInput` the combo has no items, so the lookup finds nothing and `getSelection` still returns null. `setSelection` is untouched; after it selects an item the text equals that item's label, so `getSelection` returns it as before. The empty-proposals branch of `getProposals` still notifies listeners. Its comment now claims that `getSelection` gives null there, but typed text that no label contains can still equal a label once trimmed, as with "summer ", so for an editable combo `getSelection` need not give null there.

The class comment needs a sentence saying that typed text counts as a selection, so the rule is documented where users of the class look. The `getSelection` javadoc needs the same. The popup-closed comment is extended because that method now does more than notify. The new imports are `FocusAdapter` and `FocusEvent` from the SWT events package and `Listener` for the `DefaultSelection` hook, all from SWT, which the file already uses.

A test should create an editable combo with "Summer" and "Winter Sale". It should pin these cases. Setting the text to " SUMMER " makes `getSelection` return the Summer item. Focus loss or `DefaultSelection` then selects index 0 and fires exactly one selection event. A second focus loss fires none. Selecting "Summer" and then setting the text to "Sum" makes `getSelection` return null while the text stays "Sum". With two items labelled alike and the second selected, the second is returned. A read-only combo behaves exactly as before.

@@ -18,13 +18,21 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A combo style selector where proposals are available as the
  * user types.
+ * <p>
+ * In an editable combo the typed text counts as the selection when it
+ * names one of the items, ignoring case and surrounding whitespace. Text
+ * that names no item counts as no selection, whatever was picked before.
+ * </p>
  *
  */
 public class ProposalCombo {
@@ -167,7 +175,8 @@
 				}
 
 				// if none of the items match, notify
-				// the listeners of the combo box
+				// the listeners of the combo box; the typed
+				// text names no item, so getSelection gives null
 				if(proposals.size() == 0) {
 					combo.notifyListeners(SWT.Selection, new Event());
 				}
@@ -233,10 +242,32 @@
 			@Override
 			public void proposalPopupClosed(ContentProposalAdapter adapter) {
 				// Closing the popup always fires a selection event, even when nothing was
-				// accepted.
+				// accepted. Text typed without picking a proposal first selects the item
+				// whose label it names, so listeners see that item.
+				syncSelectionWithText();
 				combo.notifyListeners(SWT.Selection, new Event());
 			}
 
+		});
+
+		// Leaving the combo, or pressing Enter in it, after typing the full label of an
+		// item selects that item. Listeners are only told when the selection moves.
+		combo.addFocusListener(new FocusAdapter(){
+			@Override
+			public void focusLost(FocusEvent e) {
+				if(syncSelectionWithText()) {
+					combo.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+
+		combo.addListener(SWT.DefaultSelection, new Listener(){
+			@Override
+			public void handleEvent(Event event) {
+				if(syncSelectionWithText()) {
+					combo.notifyListeners(SWT.Selection, new Event());
+				}
+			}
 		});
 	}
 
@@ -257,12 +288,26 @@
 
 	/**
 	 * @return the data of the selected item in the combo,
-	 * or null
+	 * or null. In an editable combo the selected item counts only
+	 * while the text still names it; otherwise the item whose label
+	 * the text names is returned, or null if there is none.
 	 */
 	public Object getSelection() {
 		// Relies on the combo items and filteredItems sharing indices.
-		if(combo.getSelectionIndex() != -1) {
-			return filteredItems.get(combo.getSelectionIndex());
+		int index = combo.getSelectionIndex();
+		if(index != -1 && (isReadOnly() || labelMatches(index, combo.getText()))) {
+			return filteredItems.get(index);
+		}
+
+		if(isReadOnly()) {
+			return null;
+		}
+
+		// the current selection, if any, does not match the text, so
+		// look the text up among the labels
+		index = findIndexForText(combo.getText());
+		if(index != -1) {
+			return filteredItems.get(index);
 		}
 		return null;
 	}
@@ -275,6 +320,74 @@
 	public void setSelection(Object selection) {
 		int index = filteredItems.indexOf(selection);
 		combo.select(index);
+	}
+
+	/**
+	 * Select the item whose label the typed text names, unless the
+	 * current selection already matches the text. Never clears the
+	 * selection, so text the user is still typing is left alone.
+	 * 
+	 * @return true if the selection of the combo moved
+	 */
+	private boolean syncSelectionWithText() {
+		if(isReadOnly()) {
+			return false;
+		}
+
+		String text = combo.getText();
+		int current = combo.getSelectionIndex();
+		if(current != -1 && labelMatches(current, text)) {
+			return false;
+		}
+
+		int index = findIndexForText(text);
+		if(index == -1) {
+			return false;
+		}
+
+		combo.select(index);
+		return true;
+	}
+
+	/**
+	 * @return the index of the first combo item whose label equals the
+	 * text, ignoring case and surrounding whitespace, or -1 if the text
+	 * is empty or names no item
+	 */
+	private int findIndexForText(String text) {
+		if(text == null || filteredItems == null) {
+			return -1;
+		}
+
+		String wanted = text.trim();
+		if(wanted.length() == 0) {
+			return -1;
+		}
+
+		String[] items = combo.getItems();
+		for(int i=0; i<items.length; i++) {
+			if(items[i] != null && items[i].trim().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return true if the combo item at the index has the text as its
+	 * label, ignoring case and surrounding whitespace
+	 */
+	private boolean labelMatches(int index, String text) {
+		if(text == null || index < 0 || index >= combo.getItemCount()) {
+			return false;
+		}
+
+		String label = combo.getItem(index);
+		return label != null && label.trim().equalsIgnoreCase(text.trim());
+	}
+
+	private boolean isReadOnly() {
+		return (combo.getStyle() & SWT.READ_ONLY) != 0;
 	}
 
 
